The mall order list can get stuck in a state the user cannot leave. If the first load fails, or the server answers with a status other than 1, the loading view stays up forever, because only the refresh indicator is stopped. Retry only switches to the error view and never requests again. When the fragment's view is rebuilt, the next reply updates the existing adapter, but the new list never gets it, so the screen stays blank while claiming to show content. Every load outcome should leave a usable screen, and retry should actually reload.

Today the fragment puts up the loading view in initView and expects the first reply to replace it. Only two paths do that, both inside the status 1 branch of onSYouSuccess. A non-empty list calls showContent, and an empty one goes through showEmptyState. Every other outcome just sets loading to false and calls finishRefresh. That covers onFailure, and it covers the else branch for any status other than 1.

finishRefresh only stops the pull indicator. It does not swap out the loading view. So on a first load that fails, the user sees a spinner that never ends.

Take two examples. A network failure on the very first load gives loading = false and a stopped refresh. Whatever super.onFailure shows appears briefly, and the loading view stays. A first reply with status 2 is worse: there is no toast at all, because only status 0 shows the message, and the spinner stays just the same. In both cases the user's only way out, short of leaving and resuming the screen, is to pull down, which is hard to discover on a loading screen.

The retry callback makes this worse. onRetry only calls showError and starts no request. The comment there says so openly. Whatever button the error view offers therefore leads back to the error view. Since nothing in the current code ever calls showError on a real failure, the error view and retry never work as a pair.

There is a second, quieter fault in how the adapter is bound. The adapter is created once, and recyclerView.setAdapter is called only in that creation branch. Later replies go through adapter.setData. But onDestroyView unbinds ButterKnife, and when the view is rebuilt, initView takes a fresh RecyclerView from the new pullToLoadView.

After such a rebuild, adapter is already non-null. So the next reply only calls setData on an adapter that is attached to the old, discarded list. Then showContent reveals a new list with no adapter at all. MallAndOrderListActivity creates this fragment, probably as one page among others, and a view rebuilt that way would probably go through exactly this path. The user would then see an empty screen with no message.

I want each outcome to end in a defined state. A non-empty list shows content, with the adapter attached to whichever RecyclerView the current view holds. An empty list shows the empty message. A failure or a rejected status shows the error view, but only when no orders are on screen yet. If orders are already shown and a pull refresh fails, replacing them with an error page would throw away good data. In that case only the refresh should end, as it does today.

To tell those cases apart I need to know whether content is currently displayed. I could ask the adapter for its item count. But the adapter outlives the view and keeps its data after the empty state is shown, so its count says nothing about what the current view shows. Instead I keep a contentShown flag. showOrders sets it to true, and showEmptyState clears it. initView resets it before showLoading, because a rebuilt view always starts from the loading view whatever the adapter still holds. showEmptyState is also called from onLoadStart. Clearing the flag there is still right, because the empty message replaces the list in that case too.

I move the success path into a showOrders helper and the failure path into a showLoadFailure helper. That way onFailure and the rejected-status branch share one exit instead of repeating the same three lines twice. showLoadFailure clears loading and, if pullToLoadView is still bound, ends the refresh. It then calls showError unless contentShown is true. The status 0 toast stays exactly where it was, after the failure handling, and other statuses still show no message. super.onFailure is still called after the local handling, as before.

In showOrders, the adapter is still created once with getActivity(), or else updated through setData, so the adapter's contract does not change. Attaching it is now a separate step. Whenever the current recyclerView does not already hold this adapter, I call setAdapter. On a first load that happens once, as today. After a rebuild it attaches the surviving adapter to the new list.

I keep the check on pullToLoadView, which the file already uses to tell whether the binding is still live. If the reply arrives after onDestroyView, the method updates the data and returns without touching views. I do not try to attach the adapter in initView right away. The loading view covers the list until a reply comes anyway, and keeping all binding in one place is easier to reason about.

For retry, I show the loading view again and call loadOrders, so its outcome goes through the same helpers as a first load. I skip the retry while loading is true, so a second tap during a request does not start a parallel one. That flag is already what isLoading reports to the pull view, so the two stay consistent. I considered leaving showError in onRetry and adding the request after it. But that would leave the error view up while the request runs, and the screen would then jump straight from error to content.

Some things I deliberately leave alone. hasMore, isNoMoreData and onLoadMore stay as they are, because load-more is disabled and the list is fetched whole. loadOrders also still does not refuse to start while a request is in flight from onResume or pull refresh. Changing that would leave a pull refresh whose indicator ends only with the earlier request. The comments that become false need updating. The class header should say that retry also starts a load and what failures show. The initView comment should name the error view as a third outcome, and the onRetry comment should describe the reload. The comment about content being shown only for a non-empty list moves into showOrders.

Now the same examples with the new lines. A failure on the first load leaves contentShown false, so the error view replaces the spinner. A retry from there shows loading and requests again, and a non-empty reply shows the orders. A status 2 first reply also ends on the error view instead of the spinner. A failed pull refresh over existing orders keeps them on screen and only ends the refresh, exactly as today. After a rebuild, the first non-empty reply attaches the existing adapter to the new list before showContent, so the orders are visible.

A test should pin down four things. First, a failing first request leads to showError and not to a lasting showLoading. Second, a status other than 1 on first load does the same, and only status 0 shows the toast. Third, a failure after content was shown does not call showError. Fourth, after the view is destroyed and rebuilt, the new RecyclerView's adapter is the fragment's adapter once a reply arrives. A retry test should check that exactly one request starts, and that none starts while loading is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mall orders in a pull-to-refresh list, fetched whole in one request without
  * paging. initView only sets up the list, shows the loading state and installs callbacks;
- * loadOrders is started by onResume and by pull refresh. Each non-empty reply replaces the
- * adapter's data, and an empty one shows an empty-state message with an icon.
+ * loadOrders is started by onResume, by pull refresh and by retry. Each non-empty reply replaces
+ * the adapter's data, and an empty one shows an empty-state message with an icon. A failed or
+ * rejected load keeps orders already on screen and otherwise shows the error view.
  */
 package com.sydalio.nhbbs.fragments.mall;
 
@@ -48,6 +49,12 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * True while the current view shows the order list rather than the loading, empty or error
+     * state. A failed load only falls back to the error view when this is false, so a refresh
+     * that fails keeps the orders already on screen.
+     */
+    private boolean contentShown = false;
 
     private void loadOrders() {
         loading = true;
@@ -60,10 +67,7 @@
         new APIHttpClient<>(getContext(), call).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError error, int code) {
-                loading = false;
-                if (pullToLoadView != null) {
-                    pullToLoadView.finishRefresh();
-                }
+                showLoadFailure();
                 super.onFailure(error, code);
             }
 
@@ -72,33 +76,17 @@
                 super.onSYouSuccess(data);
                 baseModel moneyResult = (baseModel) data;
                 if (moneyResult.getStatus() == 1) {
+                    loading = false;
                     List orderLt = (List) moneyResult.getData();
                     if (orderLt != null && orderLt.size() > 0) {
-                        // The adapter is created once, with the activity as its context; later
-                        // replies go through setData.
-                        if (adapter == null) {
-                            adapter = new MallOrderAdapter(getActivity(),orderLt);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(orderLt);
-                        }
-                        // Content is shown here only for a non-empty list; the empty branch shows
-                        // its own message instead.
-                        if (pullToLoadView != null) {
-                            pullToLoadView.showContent();
-                            pullToLoadView.finishRefresh();
-                        }
+                        showOrders(orderLt);
                     } else {
                         showEmptyState();
                     }
-                    loading = false;
                 } else {
-                    loading = false;
-                    if (pullToLoadView != null) {
-                        pullToLoadView.finishRefresh();
-                    }
-                    // Only status 0 shows the server message; any other status just ends the
-                    // refresh.
+                    showLoadFailure();
+                    // Only status 0 shows the server message; any other status only ends the
+                    // load as a failure.
                     if (moneyResult.getStatus() == 0) {
                         ToastUtils.showLong(getContext(), moneyResult.getMsg() + "");
                     }
@@ -108,9 +96,50 @@
     }
 
     /**
+     * Puts a non-empty reply on screen. The adapter is created once, with the activity as its
+     * context; later replies go through setData. Content is shown here only for a non-empty
+     * list; the empty branch shows its own message instead.
+     */
+    private void showOrders(List orderLt) {
+        if (adapter == null) {
+            adapter = new MallOrderAdapter(getActivity(), orderLt);
+        } else {
+            adapter.setData(orderLt);
+        }
+        // A reply after onDestroyView only updates the data; the views are gone.
+        if (pullToLoadView == null) {
+            return;
+        }
+        // A view rebuilt after onDestroyView brings a new RecyclerView without an adapter, so the
+        // adapter is attached whenever the current list does not hold it yet.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        pullToLoadView.showContent();
+        pullToLoadView.finishRefresh();
+        contentShown = true;
+    }
+
+    /**
+     * Ends a load that failed or was rejected by the server. With orders already on screen they
+     * stay and only the refresh ends; otherwise the error view replaces the loading or empty view
+     * so the user can retry.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        if (pullToLoadView != null) {
+            pullToLoadView.finishRefresh();
+            if (!contentShown) {
+                pullToLoadView.showError();
+            }
+        }
+    }
+
+    /**
      * The null check covers replies that arrive after onDestroyView has released the binding.
      */
     private void showEmptyState() {
+        contentShown = false;
         if (pullToLoadView != null) {
             pullToLoadView.showEmptyMessageWithIcon("暂无数据", R.drawable.wushuju);
             pullToLoadView.finishRefresh();
@@ -140,8 +169,9 @@
     public void initView(View view, Bundle savedInstanceState) {
         recyclerView = pullToLoadView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The loading view stays up until the first reply replaces it with content or the empty
-        // state.
+        // The loading view stays up until the first reply replaces it with content, the empty
+        // state or, when the load fails, the error view. A rebuilt view starts over from it.
+        contentShown = false;
         pullToLoadView.showLoading();
         pullToLoadView.setLoadMoreEnabled(false);
 
@@ -174,8 +204,14 @@
 
             @Override
             public void onRetry() {
-                // Retry only switches to the error view and starts no request.
-                pullToLoadView.showError();
+                // Retry shows the loading view again and repeats the request; its reply or failure
+                // replaces the loading view as on the first load. A retry while a request is
+                // still running starts no second one.
+                if (loading) {
+                    return;
+                }
+                pullToLoadView.showLoading();
+                loadOrders();
             }
         });
     }
